The recorded host calls in these tests say what was called and with which arguments, but not which listener was called. When several listeners of the same type are in play, the init test included, an answer that goes to the wrong one, or twice to one and never to another, still passes. The tests should be able to tell which listener got each call. The init test should check that every waiting caller is answered. Two native loads running at the same time should be shown to deliver each ad to its own listener.

Every host listener in this class comes from recorder, and all the proxies write into the same two lists: the method name goes to calls and the arguments go to args. The proxy itself is available inside the handler but is not kept. Once two listeners of the same interface are alive in one test, their calls look identical, because the name is the same and nothing says who was called.

The init test is where this already hurts. It queues first twice and a separate callback once, then expects two onSuccess entries after idling. Suppose the manager answers first twice and never answers the other one. Then calls is still onSuccess, onSuccess and the present assertion passes, although one caller is left hanging, which is exactly the failure a queue of callers should be guarded against. The later call with empty extras has a similar gap: only the size 3 is checked, so an extra answer to an old callback would satisfy it as well.

I add a third list, receivers, filled in the same handler at the same index as the other two. That matches how the class already works, with parallel lists read by position, and it leaves every existing assertion on calls and args valid. The alternative would be to give each recorder its own lists, but the tests rely on one combined sequence across several listeners to check ordering, so splitting it would weaken them. Putting a label into the recorded name would force every expected list to change for no gain.

Looking up a proxy in the list needs sane equality. The handler answers equals with proxy == a[0] before anything is recorded, so contains, indexOf and assertEquals on receivers compare by identity and add no entries of their own. The hash code is 0 for every proxy, which is harmless here because I only search a list.

In the init test I keep the separate callback in a variable and require both first and second to be among the receivers after idling. With exactly two onSuccess calls, that means one each. In the faulty case above, receivers would hold first, first, so the check for second is false and the test fails; with correct behaviour it holds both and passes. I deliberately do not fix the order of the two, since the existing assertion does not pin it and the order is not what this test is about. For the late caller, the entry at index 2 has to be that very callback.

The second gap is in loading. Two adapters that start while init is still pending probably wait in the same queue, and a mix-up there would hand one placement's ad to another. I add a case with two native adapters, zones z5 and z6, each with its own load listener. After one idle there must be two onAdCacheLoaded calls, and the ad that reached the first listener must be titled "ad for z5" and the other "ad for z6". If the deliveries were swapped, the names in calls would be the same, but the first title comparison would get "ad for z6" and fail.

To read those ads without assuming which load finishes first, I want a small helper that returns the arguments of the first call to a given listener. If the listener was never called, indexOf gives -1, and args.get(-1) would fail with an index exception that explains little, so the helper asserts first with a plain message. I hold the listeners in local variables rather than reading them back from the adapters, because an adapter may well let go of its listener after a load.

The class comment describes the two lists and their shared index, so it has to mention the third one too. Nothing outside the tests changes. The new load case relies on the title following the zone id and on a single idle being enough for both loads to finish, which is probably so but should be confirmed by running it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PubNative adapters against the SDK classes on the test classpath.
  * Before each test, HyBid's initialized flag and the init manager singleton are reset by
  * reflection, so each test inits from scratch. Host listeners are proxies made by recorder. Each
- * proxy appends every call's name to calls and its arguments to args at the same index, so a test
- * can read one call's arguments by its position in calls. Loads finish only when the main looper
+ * proxy appends every call's name to calls, its arguments to args and itself to receivers at the
+ * same index, so a test can read one call's arguments by its position in calls and tell which
+ * listener got the call. Loads finish only when the main looper
  * idles.
  */
 package com.anythink.network.pubnative;
@@ -51,6 +52,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
+    private final List<Object> receivers = new ArrayList<>();
 
     @Before
     public void freshSdk() throws Exception {
@@ -71,8 +73,19 @@
             }
             calls.add(method.getName());
             args.add(a);
+            receivers.add(proxy);
             return null;
         }));
+    }
+
+    /**
+     * Returns the arguments of the first call that reached this very listener, and fails the test
+     * if there was none.
+     */
+    private Object[] argsFor(Object listener) {
+        int index = receivers.indexOf(listener);
+        assertTrue("no call reached the listener", index >= 0);
+        return args.get(index);
     }
 
     /**
@@ -95,15 +108,21 @@
         // three calls, so a repeated callback is answered once.
         manager.initSDK(context, extras("app_token", "t", "is_test", "true"), first);
         manager.initSDK(context, extras("app_token", "t", "is_test", "1"), first);
-        manager.initSDK(context, extras("app_token", "t"), recorder(MediationInitCallback.class));
+        MediationInitCallback second = recorder(MediationInitCallback.class);
+        manager.initSDK(context, extras("app_token", "t"), second);
         // Nothing is answered before the main looper runs.
         assertEquals(List.of(), calls);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("onSuccess", "onSuccess"), calls);
+        // Two calls that reached both callbacks mean one answer for each, in either order.
+        assertTrue(receivers.contains(first));
+        assertTrue(receivers.contains(second));
         // After a successful init, even empty extras are answered at once, giving the third call
         // without idling.
-        manager.initSDK(context, extras(), recorder(MediationInitCallback.class));
+        MediationInitCallback late = recorder(MediationInitCallback.class);
+        manager.initSDK(context, extras(), late);
         assertEquals(3, calls.size());
+        assertEquals(late, receivers.get(2));
 
         List<String> modes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("anythink_pubNative")) {
@@ -213,6 +232,23 @@
     }
 
     @Test
+    public void simultaneousNativeLoadsEachReachTheirOwnListener() {
+        ATCustomLoadListener one = recorder(ATCustomLoadListener.class);
+        ATCustomLoadListener other = recorder(ATCustomLoadListener.class);
+        PubNativeATAdapter oneAdapter = new PubNativeATAdapter();
+        oneAdapter.mLoadListener = one;
+        PubNativeATAdapter otherAdapter = new PubNativeATAdapter();
+        otherAdapter.mLoadListener = other;
+        // Both loads start before the looper runs, so neither has finished when the other begins.
+        oneAdapter.loadCustomNetworkAd(context, extras("zone_id", "z5", "app_token", "t"), null);
+        otherAdapter.loadCustomNetworkAd(context, extras("zone_id", "z6", "app_token", "t"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onAdCacheLoaded", "onAdCacheLoaded"), calls);
+        assertEquals("ad for z5", ((PubNativeATNativeAd) ((BaseAd[]) argsFor(one)[0])[0]).getTitle());
+        assertEquals("ad for z6", ((PubNativeATNativeAd) ((BaseAd[]) argsFor(other)[0])[0]).getTitle());
+    }
+
+    @Test
     public void splashSaysItIsNotSupported() {
         PubNativeATSplashAdapter adapter = new PubNativeATSplashAdapter();
         adapter.mLoadListener = recorder(ATCustomLoadListener.class);
